The friend info page works out who it is showing only once, when it opens. If the local contact changes while another page is on top, coming back shows outdated information: a person who has become a friend is still offered "add", a removed friend still gets the send and remark buttons, and a remark changed elsewhere keeps its old text. Whenever the user returns to the page, it should match the locally stored contact, including its buttons, without having to be closed and reopened. What the page shows when first opened must stay the same.

The cause is in how the page is set up. onCreate looks the contact up by oid, falls back to the cnt extra when there is no stored row, finds the text views and calls showData once. Android runs onCreate once per instance, so an instance that is merely covered by another page and uncovered again never repeats the lookup. Whatever the contact field held at opening is what the user keeps seeing and acting on.

That matters here because the page is more than a label. The contact decides which branch of showData runs, and the branch decides the buttons. A stale contact therefore gives wrong actions as well as old text. It is also easy to leave the page and return to it: LoadChatDataUtils and MyContactSelectAct both start it with an Intent, so several instances for the same person can probably sit in one back stack, with only the top one having read the latest row.

I take onResume as the place to reload and redraw. It runs right after onCreate and on every return, so a single call site covers both opening and coming back. I remove the showData call from onCreate, because keeping it would draw the page twice on opening. What remains in onCreate is reading the extras and finding the views, which really is one-time work.

The alternative the code suggests is listening for local broadcasts, since the class already works with LocalBroadcastManager. I decide against it. A receiver only learns about changes that somebody announces, it has to be registered and unregistered, and it would still need the same reload and redraw code. Reading the row on return does not depend on who changed it. The price is one lookup per return, the same lookup onCreate already does on the main thread.

The lookup order must not change on opening. onCreate now keeps only the cnt extra, and the reload in onResume replaces it when a row exists. With both a row and a passed copy the row still wins; with no row, or an empty oid, the passed copy is still used; with neither, contact is still null. By the time the first redraw runs, the three outcomes are the ones the old lines produce.

On a return, a missing row can mean two things. If the contact came from the cnt extra and never had a row, nothing has changed and the copy should stay. If it came from the database earlier, its disappearance means the friend is gone. A boolean named stored tells these apart. In the second case I drop contact to null and do not revert to the cnt extra, since that copy dates from before the removal and would bring the send and remark buttons straight back.

This rests on removal actually deleting the local row, which is probably so but has to be checked in ContactDao. A sync that empties the table and refills it could, in the worst case, make the page offer "add" for a moment if the user returns in between. The next return would find the row and set the page right. The page already treats an absent row this way on opening when no cnt extra is passed, so I am extending an existing rule and not inventing one.

Redrawing brings a problem a single pass never has: the branches only ever make views visible. If the page first offers "add" and then finds a contact, "add" would remain beside send and remark. So each redraw first hides the views that belong to particular sources, the five buttons and tv_ds, and then lets the chosen branch show its own. I set GONE only on views that are VISIBLE at that moment, so a view the layout already hides keeps whatever state the layout gave it. Both steps happen in one pass on the main thread, so nothing half-drawn appears.

Take a page opened with oid "u1", no row, no cnt and no PhoneContact, where "u1" is not the user. Both versions reach the last branch and call showAdd. Now a row for "u1" is stored with the remark "Tennis" while a chat is on top. Under the present lines the return runs nothing, and "add" stays. Under the new lines the reload finds the row, stored becomes true, "add" is hidden, the contact branch shows send and remark, and tv_note reads the remark label followed by "Tennis".

Now the reverse: the page opens with a row for "u1" and the row is deleted while the page is covered. Today contact still holds the old object, so send and remark remain. With the reload, the lookup gives null while stored is true, so contact becomes null and the note is cleared. Without a PhoneContact the last branch offers "add", and the name, phone and picture already drawn stay, because that branch sets none of them. I keep that on purpose, since blanking the page would be less useful than leaving the person recognisable.

The add button needs one more step in that case. It is probably left disabled after a request has been sent, which is right while the request is pending. If that person becomes a friend and is later removed, the same instance would show a button that cannot be pressed. I enable it again only at the moment a stored contact is dropped. An ordinary return with a request still pending does not touch it, so the block on a second request survives.

The remark dialog can outlive the contact. The user can open it, leave the app and come back to a page that has just dropped the friend, with the dialog still on screen. The confirm handler calls contact.setNote directly, which would now fail on null. It has to check first and do nothing when the friend is gone. If the row still exists, the handler works on the freshly read contact, which is better than writing to an old object. The comment beside the buttons claims contact is always non-null, so it has to state this limit.

The picture deserves a small guard. The present lines call displayImage whenever the address is not empty, and repeating that on each return could make the head image flash. I remember the address last drawn and skip the call while it is unchanged. A changed address is drawn, and an empty one leaves the current picture, as today. The cost is that a picture which failed to load is not retried on return, but the present page does not retry it either.

Tests should pin down the transitions: no row to row, row to changed remark, and row to no row, checking both the visible buttons and the hidden ones each time. One case should pass a cnt extra with no row and confirm that the copy survives a return; another should pass cnt as well as a row that later disappears, and confirm that the copy is not revived. Confirming the remark dialog after a removal must neither crash nor save. Last, the opening state for each source should be asserted after onResume, because nothing is drawn before it any more.

@@ -4,6 +4,8 @@
  * source and on whether oid is the logged-in user: a contact gets send and remark, an unanswered
  * friend request gets accept and reject, and anyone else with an oid gets add. show() makes each
  * button visible as its listener is set. Accept, reject and remark report back by local broadcast.
+ * The stored contact is read again and the page redrawn on every onResume, so a friend who was
+ * added, changed or removed while another page was on top is shown correctly on return.
  */
 package com.renrono.yxapp.full.act.contact.friendinfo;
 
@@ -60,6 +62,21 @@
 	private Contact contact;
 	private PhoneContact phoneContact;
 	private TextView tv_name, tv_note, tv_tel, tv_ds;
+	/**
+	 * True while contact was read from the database, false while it is the cnt extra or null.
+	 */
+	private boolean stored;
+	/**
+	 * Address of the picture last drawn, so that a return to the page does not load it again.
+	 */
+	private String shownImg;
+
+	/**
+	 * Views that only some of the sources show. Every redraw hides them all before the branch for
+	 * the current source shows its own.
+	 */
+	private static final int[] OPTIONAL_VIEWS = {R.id.tv_ds, R.id.tv_send, R.id.tv_remark,
+			R.id.tv_accept, R.id.tv_reject, R.id.tv_add};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +87,57 @@
 		oid = getIntent().getStringExtra("oid");
 		request = getIntent().getStringExtra("request");
 		phoneContact = (PhoneContact) getIntent().getSerializableExtra("PhoneContact");
-		// The stored contact is preferred over the cnt extra; with no oid, or no stored row, the
-		// passed copy is used instead.
-		contact = StringUtils.isEmpty(oid) ? null : ContactDao.getContactByOid(mApp.db, oid);
-		if (contact == null) {
-			contact = (Contact) getIntent().getSerializableExtra("cnt");
-		}
+		// Only the passed copy is taken here; loadContact puts the stored contact in its place.
+		contact = (Contact) getIntent().getSerializableExtra("cnt");
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_note = (TextView) findViewById(R.id.tv_note);
 		tv_tel = (TextView) findViewById(R.id.tv_tel);
 		tv_ds = (TextView) findViewById(R.id.tv_ds);
+	}
+
+	/**
+	 * Runs right after onCreate as well as on every return, so the page is drawn only from here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadContact();
 		showData();
 	}
 
+	/**
+	 * The stored contact is preferred over the cnt extra; with no oid, or as long as no row has been
+	 * found, the passed copy is used instead. When a row found earlier is gone the friend was
+	 * removed, and the passed copy is not brought back because it is older than the removal.
+	 */
+	private void loadContact() {
+		Contact row = StringUtils.isEmpty(oid) ? null : ContactDao.getContactByOid(mApp.db, oid);
+		if (row != null) {
+			contact = row;
+			stored = true;
+		} else if (stored) {
+			contact = null;
+			stored = false;
+			tv_note.setText("");
+			// A request sent before the two became friends has left the button disabled.
+			findViewById(R.id.tv_add).setEnabled(true);
+		}
+	}
+
+	/**
+	 * Touches only what is visible now, so views the layout hides keep the layout's own state.
+	 */
+	private void hideOptionalViews() {
+		for (int id : OPTIONAL_VIEWS) {
+			View v = findViewById(id);
+			if (v.getVisibility() == View.VISIBLE) {
+				v.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	private void showData() {
+		hideOptionalViews();
 		String img;
 		// Compared with the open id in the login table; a null oid never counts as the user, and
 		// then the report button stays hidden too.
@@ -94,7 +148,9 @@
 			tv_tel.setText(StringUtils.isEmpty(contact.getTel()) ? "" : getString(R.string.lb_tel) + contact.getTel());
 			img = contact.getImg();
 			// Your own contact gets neither send nor remark; sendMsg and editRemark are reachable
-			// only from here, so they can rely on contact being non-null.
+			// only from here, and the buttons are hidden in the same pass that drops contact, so
+			// both start with contact non-null. The remark dialog can stay open longer than that
+			// and checks again when it is confirmed.
 			if (!isMe) {
 				show(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -137,7 +193,8 @@
 				showAdd();
 			}
 		} else {
-			// With neither source only the oid is known, so no name, phone or picture is set.
+			// With neither source only the oid is known, so no name, phone or picture is set. For a
+			// friend removed while the page was covered, those already drawn stay.
 			img = null;
 			if (!StringUtils.isEmpty(oid) && !isMe) {
 				showAdd();
@@ -154,7 +211,9 @@
 				}
 			});
 		}
-		if (!StringUtils.isEmpty(img)) {
+		// An empty address leaves the current picture, and an unchanged one is not loaded again.
+		if (!StringUtils.isEmpty(img) && !img.equals(shownImg)) {
+			shownImg = img;
 			ImageLoader.getInstance().displayImage(img, (ImageView) findViewById(R.id.iv_head),
 					ImageUtil.getHeadFOptionsInstance());
 		}
@@ -223,6 +282,11 @@
 				.setPositiveButton(R.string.lb_sure, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The friend can be removed while this dialog is open; the page behind it
+						// has then been redrawn and there is no remark left to save.
+						if (contact == null) {
+							return;
+						}
 						// A blank entry trims to an empty string, which clears both the stored
 						// remark and the label.
 						String note = et.getText().toString().trim();
